A download listener cannot show how far a download has come without first finding out which kind of event it holds. Progress events then offer only two raw byte counts, and the expected length may be unusable. Let any event say which media id it concerns, whether the download is over, and how much is done in whole percent. Report an unusable length as unknown, and keep one hundred for a saved file. A listener should also be able to tell when a new event would leave its display unchanged, so it need not redraw for every read. Existing fields, constructors and equality must stay as they are.

DownloadEvent is an empty abstract class today: the declaration opens and the first nested class, Progress, follows directly. A listener that receives the base type therefore learns nothing from it. It has to test for Progress, Success or Failure before it can read even the media id, although each of the three classes stores a mediaId. For something that only wants to draw a row with a bar, that is a lot of type testing for very little information.

The second half of the need is in Progress. It stores bytesRead and contentLength and leaves the arithmetic to whoever listens. The comment on contentLength says the value comes from the HTTP response and is passed through unchanged, so nothing here promises that it is positive. A response that does not announce its size probably yields minus one, which is the usual convention, though I would still check the client. Each listener has to remember this alone.

Take an example. With bytesRead at 3,000,000 and contentLength at 8,000,000, a listener today gets those two numbers and must work out 37 itself. With contentLength at minus one, the obvious integer formula gives minus 300,000,000, and with zero it throws an ArithmeticException. With percent() in place, the first event answers 37, and both of the others answer PERCENT_UNKNOWN, so a listener can switch to an indeterminate bar.

I put the questions on the base class as abstract methods: mediaId(), isFinal() and percent(). Abstract is deliberate, since a new kind of event should have to answer them and not inherit a guess. The cost is that any subclass declared elsewhere would stop compiling. The events the program is known to publish are the three nested ones, so that is probably harmless, but a quick search for other subclasses is worth doing.

Moving the mediaId field up into the base class is the other route the code suggests, since all three classes repeat it. I leave the fields alone. DownloadRunner reads event.mediaId after a type check, and a plain accessor beside the field serves the generic case without disturbing that. I also avoid the name getMediaId, because Kotlin would offer it as a property with the same name as the field, and one spelling with two possible meanings helps nobody.

A percentage needs a rule for its upper end. Reading the last byte of the body is not the end of the work: the file still has to be saved, and Success can carry a warning, so there is something beyond the transfer that can go wrong. If Progress could say 100, a bar would look complete while a Failure might still follow. I therefore hold Progress at 99 and let only Success answer 100, which gives that number a single meaning.

The same ceiling covers a length that turns out to be too small. If contentLength is 8,000,000 and 8,200,000 bytes have been counted, the raw ratio is 102.5, and percent() still answers 99. The multiplication by 100.0 moves the calculation into floating point before the division, so very large counts cannot overflow a long. The cast then drops the fraction, so the figure never runs ahead of what has been read. I do not guard against a negative bytesRead, as it is a running count.

Failure is the awkward one. It is final, but it holds only a media id and an error, so it cannot know how many bytes arrived before things went wrong. Answering 0 would claim that nothing was transferred, and a listener might make the bar jump back. PERCENT_UNKNOWN is the honest answer. A listener that wants the last figure to stay in place can keep the one it had, and isFinal() tells it that no further progress belongs to this attempt.

The remaining need is redrawing. CountingInputStream emits a Progress carrying its running count, probably once per read, and the header says equality comes from the fields. Two events from neighbouring reads are thus unequal even when the percentage is identical. At 3,000,000 and then 3,008,192 of 8,000,000 bytes, equals is false, yet both stand at 37 percent. A listener that skips only equal events still redraws for each read.

Loosening equals would be the wrong cure, because equality is about the value of the event and other code may depend on it. I add showsSameAs() as a separate question: would a listener that displays percentages show the same thing for both? For Progress it compares the media id and the percentage. The pair above then answers true, while 3,000,000 against 3,040,000 answers false, since the second stands at 38.

An unknown length needs its own treatment in that comparison. If I compared percentages alone, every such event would match every other one, and a listener that falls back to a byte count would freeze at its first value. So when the percentage is unknown, Progress falls back to equals, and a changed byte count counts as a change. The answer is also the same whichever of the two events is asked, because a known and an unknown length never match in either direction.

Success cannot simply use equality for this, because its equals looks at mediaId and file only. Suppose a download is saved with a warning and a later request finds the same file and publishes a Success without one. Those two are equal, so a listener relying on equals would keep showing the old warning. Success therefore also compares warning in showsSameAs(). Failure needs nothing extra: its fields are the id and the error, and the base version, which asks equals, already covers both.

Nothing that is published changes. Constructors keep their parameter orders, which matters because Progress takes its numbers first while Success has two forms, and callers use each of these. No listener is obliged to use the new questions. The header comment gains a sentence on what any event can answer, and the comment on contentLength now says how a value of zero or below is treated, since that is where a reader meets the raw number.

A test should pin the boundaries and not just a middle value: 0 of 8,000,000 gives 0, the full 8,000,000 gives 99, and lengths of 0 and minus one give PERCENT_UNKNOWN. It should check that Success gives 100 and is final, and that Failure is final with an unknown percentage. For showsSameAs() I want the 37 and 38 percent pairs, two different media ids at one percentage, two unknown lengths with different counts, and two Successes that differ only in their warning.

@@ -2,7 +2,9 @@
  * Defines the three events the download manager publishes for a media id: Progress with the bytes
  * counted so far and the expected length, Success with the saved file's Uri, and Failure with the
  * thrown error. Each is an immutable value whose equals, hashCode and toString come from its
- * fields, except that Success leaves out its warning.
+ * fields, except that Success leaves out its warning. Any event can also be asked, without knowing
+ * which of the three it is, for its media id, whether the download is over, and how much of it is
+ * done in whole percent.
  */
 package com.pribenia.lanlador.playback.downloadManager;
 
@@ -13,6 +15,35 @@
 
 public abstract class DownloadEvent {
 
+    /**
+     * What percent() returns when an event cannot tell how much of the download is done.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * The media id this event is about, the same value as the event's mediaId field.
+     */
+    public abstract String mediaId();
+
+    /**
+     * Whether the download is over, well or badly. Only Progress answers false.
+     */
+    public abstract boolean isFinal();
+
+    /**
+     * How much of the download is done, from 0 to 100, or PERCENT_UNKNOWN. Only Success answers
+     * 100, so that value always means a saved file.
+     */
+    public abstract int percent();
+
+    /**
+     * Whether a listener that displays percentages would show the same thing for both events, so
+     * that it can skip this one after other. Looser than equals for Progress, stricter for Success.
+     */
+    public boolean showsSameAs(final DownloadEvent other) {
+        return this.equals(other);
+    }
+
     public static final class Progress extends DownloadEvent {
 
         public final String mediaId;
@@ -23,7 +54,8 @@
         public final long bytesRead;
 
         /**
-         * Expected body length from the HTTP response, passed through unchanged.
+         * Expected body length from the HTTP response, passed through unchanged. Zero or a
+         * negative value is no usable length, and percent() then answers PERCENT_UNKNOWN.
          */
         public final long contentLength;
 
@@ -37,6 +69,36 @@
             this.mediaId = mediaId;
             this.bytesRead = bytesRead;
             this.contentLength = contentLength;
+        }
+
+        public final String mediaId() {
+            return this.mediaId;
+        }
+
+        public final boolean isFinal() {
+            return false;
+        }
+
+        /**
+         * Rounds down and stops at 99, even when every expected byte or more has been read, because
+         * the file still has to be saved.
+         */
+        public final int percent() {
+            if (this.contentLength <= 0) return PERCENT_UNKNOWN;
+            return (int) Math.min(99, this.bytesRead * 100.0 / this.contentLength);
+        }
+
+        /**
+         * Compares mediaId and percent(). Without a usable length the byte count is all there is
+         * to show, so every change of it counts.
+         */
+        public final boolean showsSameAs(final DownloadEvent other) {
+            if (!(other instanceof Progress)) return false;
+            final Progress progress = (Progress) other;
+            final int percent = this.percent();
+            if (percent == PERCENT_UNKNOWN) return this.equals(progress);
+            if (!Intrinsics.b(this.mediaId, progress.mediaId)) return false;
+            return percent == progress.percent();
         }
 
         public final boolean equals(final Object other) {
@@ -95,6 +157,27 @@
             this.warning = warning;
         }
 
+        public final String mediaId() {
+            return this.mediaId;
+        }
+
+        public final boolean isFinal() {
+            return true;
+        }
+
+        public final int percent() {
+            return 100;
+        }
+
+        /**
+         * Also compares warning, which equals leaves out, so that a listener does not keep showing
+         * an outdated one.
+         */
+        public final boolean showsSameAs(final DownloadEvent other) {
+            if (!this.equals(other)) return false;
+            return Intrinsics.b(this.warning, ((Success) other).warning);
+        }
+
         /**
          * Compares mediaId and file only, so two Successes that differ just in warning are equal,
          * and hashCode agrees with that.
@@ -141,6 +224,21 @@
             Intrinsics.f("mediaId", mediaId);
             this.mediaId = mediaId;
             this.error = error;
+        }
+
+        public final String mediaId() {
+            return this.mediaId;
+        }
+
+        public final boolean isFinal() {
+            return true;
+        }
+
+        /**
+         * Always PERCENT_UNKNOWN, since a Failure does not know how many bytes had arrived.
+         */
+        public final int percent() {
+            return PERCENT_UNKNOWN;
         }
 
         public final boolean equals(final Object other) {
